The anchor holds an NCC threshold and a minimum match count, but nothing applies them together. Every caller must read both values and repeat the counting and comparison itself. The anchor should be able to tell whether a set of template-match scores satisfies it.

Today the class only stores its four values and exposes them, under two names each for the threshold and the count. Code that runs template matching, such as the debug frame pipeline, reads `getThreshold()` and `getMinMatches()` separately and probably does the counting itself. That leaves each caller to decide how `enabled` is handled, whether the threshold is inclusive, and how NaN scores behave. The rule belongs with the data that defines it, so I want one method on the anchor that takes the match scores and gives a yes or no.

I take an array of scores rather than a single `(matchCount, score)` pair. A pair would still leave the caller to count which scores pass the threshold, and that counting is the part most likely to be done inconsistently. With the whole array, the anchor counts the scores that reach `nccThreshold` and compares that count with `minMatchCount`. The threshold is inclusive, so a score exactly equal to it counts. A disabled anchor places no requirement on the scores and accepts any input. The existing getters stay unchanged, so current callers behave exactly as before.

The constructor applies no range checks, so the edge cases follow from plain float and int comparison. A NaN score never satisfies `>=`, so it never counts. A NaN threshold counts nothing, so the anchor then accepts only when `minMatchCount` is zero or less. A negative `minMatchCount` accepts even an empty array. I record these cases in the method's doc comment, and I add a line to the class header comment so it mentions the new check.

Take threshold 0.8 and minimum 2. The scores {0.9, 0.75, 0.85} give two matches, so the result is true. The scores {0.9, NaN} give one match, so the result is false. With `enabled` false, both sets return true. Tests should pin down the inclusive boundary (a score of exactly 0.8 counts), the disabled case, the NaN cases and an empty array against minimums of 0 and 1. Today none of this can be asked of the anchor at all.

@@ -3,6 +3,7 @@
  * and a hand top offset. Values are stored as given, with no range checks. A second constructor
  * taking a mask and marker supplies a default handTopOffset for callers that leave it out.
  * getThreshold and getMinMatches return the same values as getNccThreshold and getMinMatchCount.
+ * accepts checks a set of match scores against the threshold and minimum match count together.
  */
 package app.pridevex;
 
@@ -125,4 +126,22 @@
     public final int getMinMatches() {
         return getMinMatchCount();
     }
+
+    /**
+     * Counts the scores that reach nccThreshold (inclusive) and checks the count against
+     * minMatchCount. A disabled anchor accepts any scores. NaN scores never count, and a NaN
+     * threshold counts nothing, so it then accepts only when minMatchCount is zero or less.
+     */
+    public final boolean accepts(@NotNull float[] scores) {
+        if (!this.enabled) {
+            return true;
+        }
+        int matches = 0;
+        for (float score : scores) {
+            if (score >= this.nccThreshold) {
+                matches++;
+            }
+        }
+        return matches >= this.minMatchCount;
+    }
 }
